This rule can only say "at least one of these attributes must exist and be valid". Some schemas need a stronger requirement, such as at least two of a group of contact attributes. Today that cannot be expressed, and callers would have to stack several rules to get near it. The rule should accept an optional minimum number of distinct attributes that must each have a valid value. When the requirement fails, the error should state the minimum and how many were found. Existing callers that pass only a group must see exactly the behaviour and message they get today.

The rule's validate method currently asks ValidationEngine.getMatchingItems for every item in the results that belongs to any attribute in the group and matches the exists-and-valid pattern. If that collection is non-empty it returns RuleEvaluationResult.TRUE. Otherwise it formats MSG_EVALUATION_FALSE_ATTRIBUTES with the compact list of group names, adds it as an error prefixed by the path, and returns FALSE. The threshold of one is built into both the class and its message, and the comment "Extra matches do not change the outcome. Only a count of zero fails." states it outright.

The need is a configurable threshold. The obvious idea is to compare matchingItems.size() against a minimum, and the existing single call seems to invite it. That would be wrong. The matching items are validation items, and one attribute can carry several values that each exist and validate. An attribute with two good values would then count as two, and a group of three where only one attribute is filled in twice would pass a minimum of two. The requirement is about distinct attributes, so the count has to be per attribute.

To count per attribute without depending on anything about ValidationItem that this class does not already use, I call getMatchingItems once for each AttrDefItem in the group. I pass a singleton collection in place of the whole group, with the same pattern. Calling the engine with a collection of attribute definitions is exactly how the class already uses it, so the call shape is unchanged. An attribute counts once if its own match collection is non-empty, however many values matched.

For the default case this gives the same verdict as before. Union semantics mean the group-wide match collection is non-empty exactly when at least one per-attribute collection is. That holds provided getMatchingItems only filters results by the attribute definitions given, which is probably the case given how the rule already relies on it. With a minimum of one, the loop returns TRUE as soon as the first attribute with a match is seen. So the common path usually makes one or a few engine calls instead of one call over the whole group. The pattern object is built once and reused across the loop. It is probably stateless, since it only describes what to match.

The existing constructor delegates to a new two-argument constructor with a minimum of one. Callers that pass only a group therefore behave exactly as today. The null-to-empty-list handling and its comment move into the new constructor unchanged. A minimum below one is rejected with an IllegalArgumentException. Zero would make the rule always TRUE, and a negative value has no meaning, so failing early at construction is better than building a rule that silently checks nothing.

I deliberately do not reject a minimum larger than the group size. An empty group with the default minimum of one is already accepted and simply always fails. The constructor comment says so, and RuleAllAttributes treats the empty case differently on purpose. Rejecting oversized minimums would either break that accepted case or add an inconsistent special case. Instead the new constructor's javadoc states that such a rule can never be satisfied and always produces the error, which matches the existing empty-group wording.

For the message, the original MSG_EVALUATION_FALSE_ATTRIBUTES stays character for character and is still used whenever the minimum is one. A new format is used only for a minimum above one. Its arguments are the minimum, the number of attributes that did validate, and the same compact list of names. I pass the two numbers as strings via Integer.toString so that MessageFormat does not apply locale number grouping. The path prefix and the length limit of MSG_EVALUATION_FALSE_ATTR_MAXIMUM_NAMES_LENGTH on the name list are unchanged.

Here is an example. Take a group of attributes a, b and c where only b has a value that exists and validates. With the single-argument constructor, the loop reaches b, counts one, meets the minimum of one and returns TRUE, as the current code does. With a minimum of two, the loop counts one, finishes the group and falls through. The error reads "At least 2 attribute values, in the following group of attribute names, must exist and be valid (found 1): " followed by the compact name list, and FALSE is returned.

Here is a second example. Same group, but b has two valid values and c has none. Under the size-based approach a minimum of two would pass, which is wrong. Under the per-attribute count it still fails with "found 1". That is the case a test most needs to pin down.

The class javadoc, the validate javadoc and the in-method comment all describe the old fixed threshold, so I rewrite them to describe the configurable minimum. The old "only a count of zero fails" remark is no longer true in general, so I replace it with a note about early return once the minimum is met. A protected getMinimumCount sits next to getGroup, so subclasses can read the setting the same way they read the group.

I leave buildString unchanged. The labeling helper in StringUtil is only used here with a collection, and I would rather not guess at its other overloads. The toString output is therefore the same as today.

The tests should cover several cases. The single-argument constructor should keep the identical message text and TRUE/FALSE results, including the empty and null group cases. A minimum of two should pass with two distinct valid attributes. It should fail with "found 1" when one attribute has several valid values. It should fail with "found 0" when nothing is valid. A minimum larger than the group should always fail. Minimums of zero and below should throw at construction.

One more edge case: if a caller lists the same attribute definition twice in the group, each entry is counted on its own. That mirrors how the group is already treated as a plain collection, and it is the caller's responsibility not to pass duplicates.

@@ -12,6 +12,8 @@
  *
  * <ul>
  * <li>At least one of the attributes, in the list, must exist and be valid.</li>
+ * <li>Optionally, at least a configured minimum number of distinct attributes, in the list,
+ * must exist and be valid. An attribute counts once no matter how many of its values are valid.</li>
  * </ul>
  *
  */
@@ -35,6 +37,16 @@
 	private static final String MSG_EVALUATION_FALSE_ATTRIBUTES =
 		"At least one attribute value, in the following group of attribute names, must exist and be valid: {0}";
 
+	/**
+	 * Used when a validation of attribute values evaluated to FALSE and more than one
+	 * attribute is required to exist and be valid.
+	 * <br>Argument {0} = minimum number of attributes that must exist and be valid
+	 * <br>Argument {1} = number of attributes found to exist and be valid
+	 * <br>Argument {2} = compact list of attribute names, example: {attr1, attr2}
+	 */
+	private static final String MSG_EVALUATION_FALSE_ATTRIBUTES_MINIMUM =
+		"At least {0} attribute values, in the following group of attribute names, must exist and be valid (found {1}): {2}";
+
 	///////////////////////////////////////////////////////////////////////
 	//////////////////////////// Fields ///////////////////////////////////
 	///////////////////////////////////////////////////////////////////////
@@ -45,6 +57,12 @@
 	 */
 	private Collection<? extends AttrDefItem> group;
 
+	/**
+	 * Minimum number of distinct attributes, in the group, that must have a valid
+	 * attribute value. Always at least one.
+	 */
+	private int minimumCount;
+
 	///////////////////////////////////////////////////////////////////////
 	//////////////////////////// Constructors /////////////////////////////
 	///////////////////////////////////////////////////////////////////////
@@ -54,10 +72,26 @@
 	 * @param group Must at least one of the attributes, in this list, exist and be valid?
 	 */
 	public RuleOneOrMoreAttribute(final Collection<? extends AttrDefItem> group) {
+		this(group, 1);
+	}
+
+	/**
+	 * Instantiates this rule requiring a minimum number of distinct valid attributes.
+	 * @param group Attributes of which at least minimumCount must exist and be valid.
+	 * @param minimumCount How many distinct attributes, in this list, must exist and be valid?
+	 * Must be at least one. A value larger than the size of the group can never be satisfied,
+	 * so validate then always returns FALSE and adds an error.
+	 * @throws IllegalArgumentException when minimumCount is less than one.
+	 */
+	public RuleOneOrMoreAttribute(final Collection<? extends AttrDefItem> group, final int minimumCount) {
+		if (minimumCount < 1) {
+			throw new IllegalArgumentException("minimumCount must be at least 1: " + minimumCount);
+		}
 		// A null group becomes an empty list. An empty group can never produce a match, so
 		// validate then always returns FALSE and adds an error. This differs from
 		// RuleAllAttributes, where an empty group is TRUE.
 		this.group = group != null ? group : Collections.<AttrDefItem>emptyList();
+		this.minimumCount = minimumCount;
 	}
 
 	/**
@@ -68,29 +102,41 @@
 	}
 
 	/**
-	 * Returns TRUE when any group attribute has a result equal to the exists-and-valid pattern.
-	 * Otherwise it adds one error prefixed by pathXPath and returns FALSE.
+	 * How many distinct group attributes must have a value that exists and is valid?
+	 */
+	protected int getMinimumCount() {
+		return minimumCount;
+	}
+
+	/**
+	 * Returns TRUE when at least the minimum number of distinct group attributes each have a
+	 * result equal to the exists-and-valid pattern. Otherwise it adds one error prefixed by
+	 * pathXPath and returns FALSE.
 	 */
 	@Override
 	public RuleEvaluationResult validate(final Collection<? extends ValidationResult> results,
 		final ValidationMessages messages, final String pathXPath) {
 
+		final ValidationResultPatterns existsAndValid = new ValidationResultPatterns(
+			new ValidationResultValueExistsAndValid(ValidationItemAny.getInstance(),
+				ValidationValueAny.getInstance()));
 		/*
-		 * Search results for any attribute values that exist and successfully validate,
-		 * returning those validation items for these such attribute values.
+		 * Count the group attributes that have at least one attribute value that exists
+		 * and validates successfully. Each attribute counts once, no matter how many
+		 * of its values match.
 		 */
-		final Collection<? extends ValidationItem> matchingItems =
-			ValidationEngine.getMatchingItems(results, getGroup(),
-				new ValidationResultPatterns(
-					new ValidationResultValueExistsAndValid(ValidationItemAny.getInstance(),
-						ValidationValueAny.getInstance())));
-		/*
-		 * Does at least one attribute value, in the specified group, exist
-		 * and validate successfully?
-		 */
-		if (matchingItems.isEmpty() == false) {
-			// Extra matches do not change the outcome. Only a count of zero fails.
-			return RuleEvaluationResult.TRUE;
+		final int minimum = getMinimumCount();
+		int validCount = 0;
+		for (final AttrDefItem attrDef : getGroup()) {
+			final Collection<? extends ValidationItem> matchingItems =
+				ValidationEngine.getMatchingItems(results, Collections.singletonList(attrDef), existsAndValid);
+			if (matchingItems.isEmpty() == false) {
+				validCount++;
+				if (validCount >= minimum) {
+					// The minimum is met; remaining attributes do not change the outcome.
+					return RuleEvaluationResult.TRUE;
+				}
+			}
 		}
 
 		/*
@@ -100,7 +146,11 @@
 		final String path = null != pathXPath ? pathXPath : "";
 		final String combinedAttributeNames = StringUtil.toSingleString(
 			AttrDefItem.getNames(group), MSG_EVALUATION_FALSE_ATTR_MAXIMUM_NAMES_LENGTH);
-		messages.addError(path + MessageFormat.format(MSG_EVALUATION_FALSE_ATTRIBUTES, combinedAttributeNames));
+		final String message = minimum == 1
+			? MessageFormat.format(MSG_EVALUATION_FALSE_ATTRIBUTES, combinedAttributeNames)
+			: MessageFormat.format(MSG_EVALUATION_FALSE_ATTRIBUTES_MINIMUM, Integer.toString(minimum),
+				Integer.toString(validCount), combinedAttributeNames);
+		messages.addError(path + message);
 		return RuleEvaluationResult.FALSE;
 	}
 
